Consumers registered with the simulator trace consumer, through a constructor or addConsumer, never get any trace bytes: translateAndSend serves only the decode scheme 13 consumers. The useLimits flag is stored but never read. Registered consumers should receive each block too, but not a second time if scheme 13 has already served them. Those registered with useLimits should get no more records than the current entry limit until the trace is reset, reset-file'd or reopened with reset. Callers should be able to ask how many records a registered consumer was sent and whether it has hit its limit. Scheme 13 delivery and return codes stay unchanged.

The class accepts downstream consumers in four ways: two constructors and two addConsumer overloads. All of them put the consumer in cConsumerList and its useLimits flag in cUseConsumerLimitsMap. The only sending code, translateAndSend, asks cTdcUtils for the streaming data objects of decode scheme 13 and walks their consumer lists. Its own comment says the bytes do not go to cConsumerList. So registration returns 0, looks successful, and leads to nothing.

The flag has the same problem. The Javadoc on the second addConsumer promises that a consumer may or may not be forced to reset on a limit reached event, yet the flag only goes into the map and is taken out again on removal. I need to give it a concrete meaning, and the one this class can support is its own size limit, cMaxBufferSize, which starts at 42000 bytes, or 1000 records of 42 bytes. A consumer that uses limits gets at most that much of a trace; one that does not gets everything.

I prefer this to calling some reset on the consumer when the limit is reached. The lines I am working with only ever ask a consumer for getLimits and hand it bytes through receiveNoThreading, so forcing a reset would rest on a method I have no evidence for. Withholding bytes is entirely in this class's hands. I reword the Javadoc so that it describes what really happens.

Two parallel collections stop being a good fit once each consumer also needs a running count. A third map keyed by consumer would have to be kept in step with the other two, so I put the consumer, its flag and its bytes sent into one small private class and keep a single ordered list of those. The map and its imports then go away. Lookup still uses equals, as the list's contains does, so a duplicate registration is still ignored and keeps its first flag, and removing an unknown consumer still returns -5.

The count is in bytes, not records. The blocks are normally whole records, but translateAndSend takes any mCount, and counting bytes means an odd-sized block cannot drift the total. Because the class keeps its sizes to whole 42-byte records, a limited consumer's total ends on a record boundary when it reaches the limit, however the blocks were split on the way there.

Take a consumer registered with useLimits true at the default size, and two calls of 25200 bytes, 600 records each. Under the present lines it receives nothing from either call. Under the new lines the first call delivers all 25200 bytes. The second has 42000 minus 25200 left, so it delivers 16800 bytes, 400 records, and a third call delivers nothing. The same consumer registered with useLimits false receives 25200 bytes every time.

Order and overlap matter. The scheme 13 loop stays first and hands over the same arguments as today, so those consumers see no difference. I remember whom that loop has served and skip them afterwards, because somebody may have registered a consumer both ways and would otherwise get each block twice. Such a consumer is not cut by its flag, since scheme 13 delivery has never been limited, and those bytes do not count toward its share. If a consumer sits in two scheme 13 lists it still gets the block twice, as now.

The running counts need a starting point. A trace begins afresh in reset, which builds a new CircularBuffer, and in resetFile, which resets the existing one. It also begins afresh in open when its reset argument is true, which the mediator uses when it calls open(1, true). All three therefore clear the counts. An open that is refused with -101 must not clear anything, so the call sits inside the branch where the buffer is actually opened. An open with reset false, as used for reading back, leaves the counts alone.

The limit is read at the moment of each send and not copied at registration. If the maximum is raised in the middle of a trace, a consumer that was cut off resumes with the extra room; if it is lowered below what was already sent, the remaining share is negative and is treated as zero. That costs nothing and avoids having to notify every entry when the size changes.

Locking deserves some care now that the list is read during delivery. The registration methods are unsynchronized while translateAndSend is synchronized, so walking the live list could fail with a ConcurrentModificationException if a consumer removes itself from inside its own receive call. Making registration synchronized on the whole object would let a thread block for as long as a consumer takes to process a block. Instead I guard the list with its own monitor, take a snapshot, and hand over the bytes outside that monitor. The price is that a consumer removed during a send may still receive that one block, which I accept.

There are two small edge cases. Registering null through addConsumer is accepted today and harmless, because nobody ever calls it; once the list is used it would break the send for everyone after it, so delivery skips it. And a block with a count of zero still reaches scheme 13 consumers as it does now, but a registered consumer is only called when it has at least one byte to receive, so a consumer at its limit is not pestered with empty calls.

A consumer that stops receiving data without explanation would be puzzling, so I add two questions a caller can ask: how many whole records a registered consumer has been sent in the current trace, with -5 for an unknown one to match removal, and whether it has reached its limit. In the example above the answers after the second call are 1000 and true. For an unlimited or unknown consumer the second answer is always false. I leave translateAndSend returning 0, because the mediator stores that result and a new code there might be taken for a failure.

The effect on existing callers is narrow. The mediator creates this object with only the utilities argument, so unless something else registers a consumer the list is empty and a send does exactly what it does today. One new exposure is that an exception thrown by a registered consumer now leaves translateAndSend, as one from a scheme 13 consumer already does; since registered consumers come last, the scheme 13 ones have been served by then. Whether anything else in the program registers consumers here still has to be checked, because those would start to get data.

Tests should pin down the 25200 and 16800 byte split, the unlimited consumer getting both blocks whole, and a consumer present on both sides being called once. They should also check that reset, resetFile and open with reset true each restore the full share while a refused open does not, and that a consumer removing itself during delivery does not disturb the others. A last case should confirm that a duplicate registration with a different flag keeps the first one.

@@ -3,8 +3,9 @@
  * to downstream consumers. Byte-array receive calls append to the buffer, and the
  * TraceFileAccessorInterface methods size, open, read and reset it, keeping sizes to whole 42-byte
  * records. translateAndSend does no decoding: it passes each call's bytes unchanged to the
- * consumers of the streaming data objects for decode scheme 13. open and close must alternate, and
- * reset swaps in a new, empty buffer.
+ * consumers of the streaming data objects for decode scheme 13, and then to the consumers
+ * registered with this object. A consumer registered with useLimits gets no more bytes per trace
+ * than the buffer may hold. open and close must alternate, and reset swaps in a new, empty buffer.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -12,8 +13,6 @@
 import com.microchip.mplab.open.util.circularfilebuffer.CircularBuffer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Default consumer for simulator trace data
@@ -36,8 +35,11 @@
      */
     private int                                             cMaxBufferSize                  = 42000;
     private boolean                                         cCircularBufferInUse;
-    private ArrayList<DataConsumerInterface>                cConsumerList;
-    private Map<DataConsumerInterface, Boolean>              cUseConsumerLimitsMap;
+    /**
+     * The registered consumers in the order they were added. The list is also the lock for itself
+     * and for the byte counts of its entries; it is never held while a consumer is being called.
+     */
+    private final ArrayList<DownstreamConsumer>             cDownstreamConsumers           = new ArrayList<DownstreamConsumer>();
     private Object                                          cLimits = null;
 
     protected TdcUtilitiesInterface                         cTdcUtils;
@@ -53,8 +55,6 @@
      */
     public DefSimulatorTraceConsumer(TdcUtilitiesInterface tdcUtils) {
         cTdcUtils = tdcUtils;
-        cConsumerList = new ArrayList<DataConsumerInterface>();
-        cUseConsumerLimitsMap = new HashMap<DataConsumerInterface,Boolean>();
 
         // reset builds the initial circular buffer from the 42,000-byte default.
         reset();
@@ -66,24 +66,20 @@
      * @param consumer
      */
     public DefSimulatorTraceConsumer(TdcUtilitiesInterface tdcUtils, DataConsumerInterface consumer) {
-        this(tdcUtils);
-        // The consumer's limits are kept and it is registered with useLimits false; the list is
-        // empty at this point.
-        cLimits = consumer.getLimits();
-        cConsumerList.add(consumer);
-        cUseConsumerLimitsMap.put(consumer, false);
+        // Registered with useLimits false: the consumer gets every block in full.
+        this(tdcUtils, consumer, false);
     }
 
     /**
      * Constructor
      * @param consumer
-     * @param useLimits
+     * @param useLimits true to stop sending to the consumer once it has had a full buffer's worth
+     *                  of records from the current trace
      */
     public DefSimulatorTraceConsumer(TdcUtilitiesInterface tdcUtils, DataConsumerInterface consumer, boolean useLimits) {
         this(tdcUtils);
         cLimits = consumer.getLimits();
-        cConsumerList.add(consumer);
-        cUseConsumerLimitsMap.put(consumer, useLimits);
+        registerConsumer(consumer, useLimits);
     }
 
 
@@ -115,23 +111,19 @@
     @Override
     public int addConsumer(DataConsumerInterface consumer) {
         // Duplicates are ignored without changing their useLimits flag; 0 is returned either way.
-        if (!cConsumerList.contains(consumer)) {
-            cConsumerList.add(consumer);
-            cUseConsumerLimitsMap.put(consumer, false);
-        }
+        registerConsumer(consumer, false);
         return 0;
     }
 
     /**
-     * Add a downstream consumer.  It may or may NOT be forced to reset based on a limit reached event.
+     * Add a downstream consumer.  With useLimits true it is sent at most as many records as the
+     * current entry limit, and then nothing more until the trace is reset.  With useLimits false
+     * it is sent everything.
      *
      * @return int - an error code
      */
     public int addConsumer(DataConsumerInterface consumer, boolean useLimits) {
-        if (!cConsumerList.contains(consumer)) {
-            cConsumerList.add(consumer);
-            cUseConsumerLimitsMap.put(consumer, useLimits);
-        }
+        registerConsumer(consumer, useLimits);
         return 0;
     }
 
@@ -142,12 +134,83 @@
     public int removeConsumer(DataConsumerInterface consumer) {
         // -5 is returned when the consumer was never added.
         int result = -5;
-        if (cConsumerList.contains(consumer)) {
-            cConsumerList.remove(consumer);
-            cUseConsumerLimitsMap.remove(consumer);
-            result = 0;
-        }
-        return result;
+        synchronized (cDownstreamConsumers) {
+            DownstreamConsumer entry = findDownstreamConsumer(consumer);
+            if (entry != null) {
+                cDownstreamConsumers.remove(entry);
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of whole records sent to a registered consumer since the trace was last reset.
+     * Blocks it got as a consumer of a streaming data object are not counted.
+     *
+     * @return long - the record count, or -5 when the consumer is not registered
+     */
+    public long getConsumerEntryCount(DataConsumerInterface consumer) {
+        long result = -5;
+        synchronized (cDownstreamConsumers) {
+            DownstreamConsumer entry = findDownstreamConsumer(consumer);
+            if (entry != null) {
+                result = entry.cBytesSent / SIMULATOR_ENTRY_SIZE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a registered consumer has had its full share of the current trace, so that
+     * further blocks are withheld from it.
+     *
+     * @return boolean - always false for a consumer that is not registered or ignores limits
+     */
+    public boolean isConsumerLimitReached(DataConsumerInterface consumer) {
+        boolean result = false;
+        synchronized (cDownstreamConsumers) {
+            DownstreamConsumer entry = findDownstreamConsumer(consumer);
+            if (entry != null && entry.cUseLimits) {
+                result = entry.cBytesSent >= cMaxBufferSize;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers the consumer unless it is already registered; an existing entry keeps its
+     * useLimits flag and its byte count.
+     */
+    private void registerConsumer(DataConsumerInterface consumer, boolean useLimits) {
+        synchronized (cDownstreamConsumers) {
+            if (findDownstreamConsumer(consumer) == null) {
+                cDownstreamConsumers.add(new DownstreamConsumer(consumer, useLimits));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the consumer, or null. Call it with cDownstreamConsumers locked.
+     */
+    private DownstreamConsumer findDownstreamConsumer(DataConsumerInterface consumer) {
+        for (DownstreamConsumer entry : cDownstreamConsumers) {
+            if ((consumer == null) ? (entry.cConsumer == null) : consumer.equals(entry.cConsumer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new trace begins: every registered consumer may be sent its full share again.
+     */
+    private void restartConsumerShares() {
+        synchronized (cDownstreamConsumers) {
+            for (DownstreamConsumer entry : cDownstreamConsumers) {
+                entry.cBytesSent = 0L;
+            }
+        }
     }
 
     @Override
@@ -224,6 +287,7 @@
         cIsDone = true;
         cCircularBufferInUse = false;
         cCircularBuffer = new CircularBuffer(cMaxBufferSize , SIMULATOR_ENTRY_SIZE);
+        restartConsumerShares();
         return 0;
     }
 
@@ -234,6 +298,9 @@
         // A second open before close returns -101.
         if (cCircularBufferInUse == false) {
             cCircularBuffer.open(access, reset);
+            if (reset) {
+                restartConsumerShares();
+            }
             cCircularBufferInUse = true;
         }
         else {
@@ -300,6 +367,7 @@
         int result = -12;
         if (cCircularBuffer != null) {
             result = cCircularBuffer.reset();
+            restartConsumerShares();
         }
         return result;
     }
@@ -376,18 +444,85 @@
 
   public synchronized int translateAndSend(int mCount, byte[] mData) {
     // Sends mCount bytes of mData unchanged to every consumer of the streaming data objects for
-    // decode scheme 13, not to cConsumerList; nothing is buffered here, and the result is always
-    // 0.
+    // decode scheme 13, then to the registered consumers that were not among them; nothing is
+    // buffered here, and the result is always 0.
+    ArrayList<DataConsumerInterface> served = new ArrayList<DataConsumerInterface>();
     ArrayList<StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectListFromDecodeScheme(13);
     if (!sdoList.isEmpty()) {
         for (StreamingDataObject sdo : sdoList) {
             ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
             for (DataConsumerInterface ci : cil) {
                 ci.receiveNoThreading(0L, mCount, mData, null);
-            }
-        }
-    }
+                served.add(ci);
+            }
+        }
+    }
+    sendToDownstreamConsumers(mCount, mData, served);
 
       return 0;
   }
+
+    /**
+     * Sends a block to the registered consumers, leaving out those already served with it. A
+     * consumer that uses limits gets only the leading bytes that still fit its share.
+     */
+    private void sendToDownstreamConsumers(int count, byte[] data, ArrayList<DataConsumerInterface> served) {
+        // Work on a copy, so that a consumer may add or remove consumers while it is being called.
+        ArrayList<DownstreamConsumer> entries;
+        synchronized (cDownstreamConsumers) {
+            entries = new ArrayList<DownstreamConsumer>(cDownstreamConsumers);
+        }
+        for (DownstreamConsumer entry : entries) {
+            // addConsumer accepts null, which cannot be sent anything.
+            if (entry.cConsumer == null || served.contains(entry.cConsumer)) {
+                continue;
+            }
+            int share;
+            synchronized (cDownstreamConsumers) {
+                share = entry.claimBytes(count, cMaxBufferSize);
+            }
+            if (share > 0) {
+                entry.cConsumer.receiveNoThreading(0L, share, data, null);
+            }
+        }
+    }
+
+
+    /**
+     * A registered consumer with its useLimits flag and what it was sent of the current trace.
+     */
+    private static class DownstreamConsumer
+    {
+        private final DataConsumerInterface                 cConsumer;
+        private final boolean                               cUseLimits;
+        /**
+         * Bytes sent since the trace was last reset; guarded by the consumer list's lock.
+         */
+        private long                                        cBytesSent                     = 0L;
+
+        DownstreamConsumer(DataConsumerInterface consumer, boolean useLimits) {
+            cConsumer = consumer;
+            cUseLimits = useLimits;
+        }
+
+        /**
+         * Works out how many of count bytes this consumer may be sent and counts them as sent.
+         *
+         * @param count bytes in the block
+         * @param maxBytes most bytes per trace, applied only when the consumer uses limits
+         * @return int - the bytes to send, 0 when nothing may be sent
+         */
+        int claimBytes(int count, int maxBytes) {
+            long share = count;
+            if (cUseLimits) {
+                // Negative when the limit was lowered below what has already been sent.
+                share = Math.min(share, maxBytes - cBytesSent);
+            }
+            if (share <= 0L) {
+                return 0;
+            }
+            cBytesSent += share;
+            return (int) share;
+        }
+    }
 }
